The mixer tests only ever tap tone3 before tone5. So nothing shows that the 5 s tone comes first because it is longer rather than because of tap order. They also save just one mix per screen, so nobody checks that changing the "shorter input" option after a mix affects the next mix and leaves the first file alone. The locale test switches the JVM default to German and never switches it back, so every later test runs under a decimal comma. The suite should cover both cases and leave the locale as it found it.

Two tests drive the mixer today, and both open it with `ChooseAudioActivityTest.chooseForTool(R.id.mixerBtn, "tone3", "tone5")`. The first checks that the labels read "tone5.mp3 0:05 53% tone3.mp3 0:03 53%". Its comment explains that "the 5 s tone is shown first although tone3 was tapped first". That sentence claims ordering by length, but one tap order cannot tell length ordering from a rule that simply reverses the taps, or from a sort by name in descending order. Reversing the taps is the cheapest way to tell the first two apart. With "tone5", "tone3" the expected string stays "tone5.mp3 0:05 53% tone3.mp3 0:03 53%". A screen that reversed the tap order would show "tone3.mp3 0:03 53% tone5.mp3 0:05 53%" instead, and the test would catch it.

In the reversed case I also want the preview to start on opening. The first test already relies on that, since its loop expects `exoHelper.isPlaying()` to be true before any click. I assert it once here with `assertTrue` rather than repeating the whole play and pause loop, which the first test already covers. I finish with a default mix, which must last about 5000 ms within the same 150 ms tolerance. That shows the "longest" length follows the longer input and not whichever slot was filled first.

The second gap is about state across mixes. The `mix` helper pulls the next started activity from the shadow's queue. Its comment says this lets each call check its own launch, yet no test calls it twice. A screen that records the length option once, or that reuses the first output, would pass both current tests. So the new test mixes once with the defaults and expects about 5000 ms. It then clicks `R.id.shortAudioTv` and mixes again under another name, expecting about 3000 ms. Both calls go through `mix`, so both must be followed by a launch of `AudioPlayActivity`.

To show the second save did not overwrite the first, I assert that the two returned `Uri`s differ with `assertNotEquals`. Then I measure the first one again and still expect about 5000 ms. The names "first" and "second" differ, so distinct uris are the honest expectation. The mixer activity probably stays usable after starting the player screen under Robolectric, since the shadow only records the started intent. That still has to hold when the test runs, but nothing in the current tests suggests the screen finishes itself.

The third problem is a leak between tests. `shortestMixGivesEachAudioItsBarsVolume` calls `Locale.setDefault(Locale.GERMANY)` and never restores it. JUnit runs tests in the same JVM, so whatever runs afterwards in this class, and probably in other classes of the same run, formats decimals with a comma. That can hide or cause failures depending on test order. I could wrap the body of that one test in try/finally, but an `@After` method is the usual JUnit idiom. It also covers any future test here that changes the locale. I record `Locale.getDefault()` in a final field when the instance is built. JUnit creates a fresh instance per test, so the field holds the locale in force before the test body runs, and the `@After` method sets it back.

On ordering, `AppTest` probably has its own setup and teardown. A subclass `@After` runs before the superclass ones in JUnit 4, and restoring a locale has no bearing on them. I name the method `restoreLocale` and put it right under the `mixer` field, so the reader meets it before the test that needs it.

Two comments need updating. The header says the mixer is "opened through the chooser with tone3 and tone5". That stays true, but it should also mention the tap order, the second mix, and the locale being restored. In the locale test, the comment about the comma gets one more line saying the default is put back after each test. Without that line, a reader might copy the `setDefault` call elsewhere and think it still leaks.

Imports grow by `org.junit.After`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. `assertNotEquals` needs JUnit 4.11 or later, which is probably what the project uses given the Robolectric setup. Every other call I use is already in the file in the same form: `text`, `mix`, `durationMs`, `chooseForTool`, `findViewById(...).performClick()` and `exoHelper.isPlaying()`. I introduce no new view ids. That matters because I cannot assume the layout has, for example, a separate "longest" option view.

No existing check is loosened. The first two tests keep every assertion they had, and only the locale test gains a comment line. The new cases reuse the same 150 ms tolerance and the same expected label string, so they pin the behaviour described in the present comments rather than inventing new numbers. I leave out a frequency check on the reversed or two-mix cases. The only known frequency is tone3's 440 Hz, and checking it needs a muted bar, which the existing test already covers.

@@ -1,12 +1,15 @@
 /*
- * Drives the two-audio mixer, opened through the chooser with tone3 and tone5. It checks the
- * labels, the preview's play and pause button, and the length and content of the saved mixes. text
- * joins what several views show. mix saves under a name and checks that the player screen is
- * started next.
+ * Drives the two-audio mixer, opened through the chooser with tone3 and tone5 in either tap order.
+ * It checks the labels, the preview's play and pause button, and the length and content of the
+ * saved mixes, also when a second mix with another option follows a first one. text joins what
+ * several views show. mix saves under a name and checks that the player screen is started next.
+ * The default locale is restored after each test.
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -17,12 +20,23 @@
 import com.lanlevio.tech.R;
 import com.lanlevio.tech.mp3.converter.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
 
 public class AudioMixerActivityTest extends AppTest {
     private AudioMixerActivity mixer;
+    // JUnit builds one instance per test, so this holds the locale in force before the test runs.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * A test may switch the default locale; later tests must not inherit it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * Each view's text is followed by one space and the last space is trimmed, so six labels read
@@ -69,9 +83,23 @@
     }
 
     @Test
+    public void showsTheLongerFirstWhicheverWasTappedFirst() throws Exception {
+        // The reverse of the tap order above must give the same labels, so the order follows the
+        // lengths and not the taps.
+        mixer = ChooseAudioActivityTest.chooseForTool(R.id.mixerBtn, "tone5", "tone3");
+        assertEquals("tone5.mp3 0:05 53% tone3.mp3 0:03 53%", text(R.id.firstAudioNameTv, R.id.firstAudioLengthTv,
+                R.id.firstAudioProgressTv, R.id.secondAudioNameTv, R.id.secondAudioLengthTv, R.id.secondAudioProgressTv));
+        // The preview starts on opening in this order too.
+        assertTrue(mixer.exoHelper.isPlaying());
+
+        // The default mix still lasts as long as the longest input, about 5000 ms within 150 ms.
+        assertEquals(5000, durationMs(mix("reversed")), 150);
+    }
+
+    @Test
     public void shortestMixGivesEachAudioItsBarsVolume() throws Exception {
         // Under this locale any decimal number formatted with the default locale uses a comma, and
-        // the mix must still succeed.
+        // the mix must still succeed. restoreLocale puts the default back after the test.
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         mixer = ChooseAudioActivityTest.chooseForTool(R.id.mixerBtn, "tone3", "tone5");
         // The first bar, shown with the 5 s tone, mutes it.
@@ -88,4 +116,21 @@
         // With the 5 s tone muted, the mix's tone must be tone3's 440 Hz within 20 Hz.
         assertEquals(440, RearrangeAudioActivityTest.toneHz(uri, 3), 20);
     }
+
+    @Test
+    public void eachMixUsesTheOptionChosenBeforeIt() throws Exception {
+        mixer = ChooseAudioActivityTest.chooseForTool(R.id.mixerBtn, "tone3", "tone5");
+        // The first mix uses the default and lasts as long as the longest input.
+        Uri longest = mix("first");
+        assertEquals(5000, durationMs(longest), 150);
+
+        // Choosing the shorter input after a mix changes only the mixes that follow it.
+        mixer.findViewById(R.id.shortAudioTv).performClick();
+        Uri shortest = mix("second");
+        assertEquals(3000, durationMs(shortest), 150);
+
+        // The second mix is saved beside the first and leaves it as it was.
+        assertNotEquals(longest, shortest);
+        assertEquals(5000, durationMs(longest), 150);
+    }
 }
